When the change-password form is rejected, the user only gets a short toast such as "有选项为空" or the password-rule text. Nothing shows which of the three masked fields is at fault, so the user has to guess, and typos are hard to spot with hidden text. The form should point at the offending field: focus it, put the cursor at the end and show an inline error there. It should also flag a badly formed new password or a mismatched repeat as soon as the user leaves that field, instead of waiting for confirm. The existing toasts, check order and request stay as they are.

The confirm branch of onClick trims the three inputs and runs three checks in a row. The first is whether any field is empty, the second is StringUtils.isValidPassword on both new entries, and the third is equality of the two new entries. Each failure calls ToastUtil.show and returns. The toast is the only feedback. The conditions are written as combined ORs, for example TextUtils.isEmpty(old) || isEmpty(new) || isEmpty(repeat), so the code never records which field tripped the check. The user sees "有选项为空" and then has to inspect three masked fields, where a missing character is easy to miss.

What I want is field-level feedback that keeps everything the toast path does today. The toast texts stay, and so do the order of the checks and the early return. So do the request parameters and the network check. On top of that, the first failing field receives focus, its cursor goes to the end, and EditText.setError puts an inline message on it. To do that the combined conditions have to be split so that I know which field failed. I move the three checks into a private validateInput method. It takes the three trimmed strings and returns a boolean. The confirm branch only calls it and returns when it is false.

Inside validateInput the empty check becomes an if/else-if chain over old, new and repeat in that order, so the first empty field in screen order is the one that gets marked. The format check works the same way. If the new password fails isValidPassword, the new field is marked. Otherwise, if the repeat fails, the repeat field is marked. The equality check always marks the repeat field, because the repeat is the entry that is supposed to follow the other. In each case the toast is shown exactly as now. The two literal strings become private constants, so the toast and the inline error cannot drift apart. The disagree text comes from R.string.password_disagree through getString for setError, and the toast still uses the resource id as before.

The marking is one small helper, markField. It calls requestFocus, then moves the selection to the end with Selection.setSelection, the same way the show/hide cases already do, and then calls setError. The order matters: setError only pops up its message bubble on a focused view, so focus has to come first. I considered selecting the whole text instead, so that retyping replaces it. That is hostile for the old-password field, and the show/hide handlers already set the convention of putting the cursor at the end, so I keep that convention.

At the start of validateInput all three errors are cleared with setError(null). Without that, a mark from an earlier failed attempt could stay on a field that is now fine while a different field gets the new mark. That would send the user the wrong way. Clearing at the start means that after a confirm, the inline marks describe this attempt and nothing older.

The second part of the feature is earlier feedback. I add an OnFocusChangeListener to the new-password field. When it loses focus, it checks the trimmed text against isValidPassword and sets the rule error if the text is non-empty and invalid. The repeat field gets the same kind of listener, which sets the disagree error when it is non-empty and differs from the new password. Empty text is deliberately ignored in both. A user tabbing through a fresh form should not be scolded for fields they have not reached yet, and empty fields are still reported by the confirm button.

There is one stale-state case. The repeat mismatch is judged against the new password. If the user edits the new password after the repeat was flagged, the repeat mark may no longer be true. So a TextWatcher on the new-password field clears the repeat field's error in afterTextChanged. It does not re-run the check. The focus listener runs it again when the user next leaves the repeat field, and confirm re-validates anyway. Editable is already imported, but TextWatcher needs a new import.

The focus listeners interact with markField, and I have thought it through. Say confirm finds the old field empty while focus sits in the repeat field. markField focuses the old field, the repeat field loses focus, and its listener may add a disagree mark if the repeat really differs. Both marks then describe real problems, and only the focused one shows a bubble, so I accept this. The listeners never mark a field that is actually fine, because they use the same rule and the same trimming as the confirm checks.

Take new = "abc" and repeat = "abc" with the old password filled in. Today, assuming "abc" is too short for the rule the toast describes, confirm shows "密码由6-18位字母、数字、下划线组成，不能包含其他特殊字符" and focus stays where it was. With the new lines the same toast appears, the new-password field takes focus with the cursor after "abc", and the same rule text shows as its inline error. The repeat field is not marked by the format check, because the chain stops at the first invalid entry.

Second example: old empty, new "abc123", repeat "abc124", with focus in the repeat field. Today the result is the empty toast and nothing else. Now the empty toast still shows, and the old field gets focus and the empty-field error. Leaving the repeat field makes its listener compare "abc124" with "abc123", so the repeat field also carries the disagree icon. The user sees both problems at once instead of finding the second one on the next tap.

Nothing changes for the success path. When validateInput returns true, the network check and the HttpManager.postWithDialog call with password, newPassword and newPassword2 run exactly as before. ChangePasswordCallback still receives the new password string. UserCenterActivity still starts the activity with a plain Intent. The prefs fields and the show/hide handlers stay as they are. The header comment describes what a failure does, so it has to mention the inline mark and the focus-loss checks. The inline comments about the check order move into validateInput with the checks they describe.

One risk is layout. setError draws its icon in the EditText's right compound-drawable area. The show/hide ImageViews are separate views and probably sit beside or over the right edge of each field. Whether the error icon collides with them visually still has to be checked on a device. If it does, the bubble text is still readable when focused, so the feature degrades gracefully.

A test should pin down several things. For each failing case of the three checks, the toast text is unchanged, the expected field is focused and has a non-null error, and the cursor is at the end of its text. A passing submit leaves no field with an error. Leaving the new field with "ab" marks it, and leaving it empty does not. Typing in the new field clears a mismatch mark on the repeat field. Two valid but different entries still give the disagree message, not the format one.

@@ -1,11 +1,13 @@
 /*
  * Lets a user change their password through three masked fields, each with a show/hide icon pair,
  * and a confirm button. On confirm, the trimmed inputs pass three checks in order, and the first
- * failure shows a toast and stops. The checks are: no field empty, both new entries pass
- * StringUtils.isValidPassword, and the two new entries are equal. Only after that, and only with a
- * network connection, are the old and new password posted to changePasswordUrl through
- * HttpManager.postWithDialog. ChangePasswordCallback receives the new password string. Page start
- * and end are reported to analytics in onResume and onPause under the same page name.
+ * failure shows a toast, moves focus to the offending field with an inline error, and stops. The
+ * checks are: no field empty, both new entries pass StringUtils.isValidPassword, and the two new
+ * entries are equal. Only after that, and only with a network connection, are the old and new
+ * password posted to changePasswordUrl through HttpManager.postWithDialog. ChangePasswordCallback
+ * receives the new password string. Leaving the new password or the repeat field already marks a
+ * badly formed or mismatching entry. Page start and end are reported to analytics in onResume and
+ * onPause under the same page name.
  */
 package com.caltevex.ticketapp;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,6 +37,10 @@
  * 修改密码界面
  */
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+	/** Shown as toast and as inline error when a field is empty. */
+	private static final String EMPTY_FIELD_HINT = "有选项为空";
+	/** Shown as toast and as inline error when a new entry breaks the password rule. */
+	private static final String PASSWORD_RULE_HINT = "密码由6-18位字母、数字、下划线组成，不能包含其他特殊字符";
 	private EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
 	private EditText repeatPasswordEdit;
@@ -66,6 +73,40 @@
 		newPasswordEdit = (EditText) findViewById(R.id.et_input_new_password);
 		repeatPasswordEdit = (EditText) findViewById(R.id.et_input_new_repeat_password);
 		
+		// Leaving a new-password field checks it right away instead of waiting for the button.
+		newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkNewPasswordFormat();
+				}
+			}
+		});
+		repeatPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkRepeatPasswordMatches();
+				}
+			}
+		});
+		newPasswordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The repeat field is judged against the new password, so a mismatch mark on it
+				// no longer applies once the new password changes.
+				repeatPasswordEdit.setError(null);
+			}
+		});
+		
 		showOldIcon= (ImageView) findViewById(R.id.show_password_old);
 		hideOldIcon= (ImageView) findViewById(R.id.hide_password_old);
 		showOldIcon.setOnClickListener(this);
@@ -117,20 +158,7 @@
 			oldPasswordStr = oldPasswordEdit.getText().toString().trim();
 			newPasswordStr = newPasswordEdit.getText().toString().trim();
 			newRepeatPasswordStr = repeatPasswordEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(oldPasswordStr) || TextUtils.isEmpty(newPasswordStr) || TextUtils.isEmpty(newRepeatPasswordStr)) {
-				ToastUtil.show("有选项为空");
-				return;
-			}
-			// Both new entries are checked on their own. The toast tells the user the rule that
-			// isValidPassword enforces.
-			if (!StringUtils.isValidPassword(newPasswordStr) || !StringUtils.isValidPassword(newRepeatPasswordStr)) {
-				ToastUtil.show("密码由6-18位字母、数字、下划线组成，不能包含其他特殊字符");
-				return;
-			}
-			// Equality is checked only after both entries are valid. Two valid but different
-			// passwords therefore get the disagree message, not the format message.
-			if (!newPasswordStr.equals(newRepeatPasswordStr)) {
-				ToastUtil.show(R.string.password_disagree);
+			if (!validateInput(oldPasswordStr, newPasswordStr, newRepeatPasswordStr)) {
 				return;
 			}
 			
@@ -197,5 +225,83 @@
 		}
 	}
 
+	/**
+	 * Runs the three confirm checks in order. The first failure shows its toast, marks the
+	 * offending field and returns false. Marks left from an earlier attempt are cleared first.
+	 */
+	private boolean validateInput(String oldPasswordStr, String newPasswordStr, String newRepeatPasswordStr) {
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		repeatPasswordEdit.setError(null);
+
+		EditText emptyField = null;
+		if (TextUtils.isEmpty(oldPasswordStr)) {
+			emptyField = oldPasswordEdit;
+		} else if (TextUtils.isEmpty(newPasswordStr)) {
+			emptyField = newPasswordEdit;
+		} else if (TextUtils.isEmpty(newRepeatPasswordStr)) {
+			emptyField = repeatPasswordEdit;
+		}
+		if (emptyField != null) {
+			ToastUtil.show(EMPTY_FIELD_HINT);
+			markField(emptyField, EMPTY_FIELD_HINT);
+			return false;
+		}
+		// Both new entries are checked on their own. The toast tells the user the rule that
+		// isValidPassword enforces; the first invalid entry is the one marked.
+		EditText invalidField = null;
+		if (!StringUtils.isValidPassword(newPasswordStr)) {
+			invalidField = newPasswordEdit;
+		} else if (!StringUtils.isValidPassword(newRepeatPasswordStr)) {
+			invalidField = repeatPasswordEdit;
+		}
+		if (invalidField != null) {
+			ToastUtil.show(PASSWORD_RULE_HINT);
+			markField(invalidField, PASSWORD_RULE_HINT);
+			return false;
+		}
+		// Equality is checked only after both entries are valid. Two valid but different
+		// passwords therefore get the disagree message, not the format message.
+		if (!newPasswordStr.equals(newRepeatPasswordStr)) {
+			ToastUtil.show(R.string.password_disagree);
+			markField(repeatPasswordEdit, getString(R.string.password_disagree));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Focuses the field, puts the cursor at the end and shows the message inline. Focus comes
+	 * first because the error bubble only appears on a focused field.
+	 */
+	private void markField(EditText field, String message) {
+		field.requestFocus();
+		Editable text = field.getText();
+		Selection.setSelection(text, text.length());
+		field.setError(message);
+	}
+
+	/**
+	 * Marks the new password field when it holds text that breaks the password rule. Empty text
+	 * is left alone here; the confirm button reports empty fields.
+	 */
+	private void checkNewPasswordFormat() {
+		String value = newPasswordEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(value) && !StringUtils.isValidPassword(value)) {
+			newPasswordEdit.setError(PASSWORD_RULE_HINT);
+		}
+	}
+
+	/**
+	 * Marks the repeat field when it holds text that differs from the new password.
+	 */
+	private void checkRepeatPasswordMatches() {
+		String newValue = newPasswordEdit.getText().toString().trim();
+		String repeatValue = repeatPasswordEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(repeatValue) && !repeatValue.equals(newValue)) {
+			repeatPasswordEdit.setError(getString(R.string.password_disagree));
+		}
+	}
+
 
 }
